With the passcode lock on, a page that sends the user to a photo picker, the camera or a share sheet gets the lock screen on return as soon as the saved latency has run out. The app started that detour itself, so the prompt interrupts the user's work. Let a page say in advance that it is about to hand over to another app, with its own time allowance, five minutes by default and ten at most. Only that one return may use the allowance. Too late a return, a locked session and every ordinary return behave as they do today.

The lock decision rests on one comparison. On ON_STOP the manager stores the current time in mLockTimestamp, and isLatency later asks whether the time elapsed since that stamp is at least the saved latency. Nothing in that comparison knows why the app went to the background. Pressing home and opening the camera from one of our own pages produce the same stamp and the same answer.

For the second case that answer is a nuisance. With a saved latency of 60000 ms, a user who spends 90000 ms choosing a photo comes back to 90000 >= 60000, so isLocked returns true and the lock screen covers the page that is waiting for the photo. With LOCK_INTERVAL_NONE saved, the comment on saveLatency says that the lock shows on every return, so even a quick pick ends in the lock screen.

Two tools in the class look close, but neither fits. The whitelist works per page class and for as long as the class stays in it, so listing an editor page would exempt it from every lock check and not only from the one after a picker. Raising the saved latency would change a user setting and relax every return. What is needed is a statement about one departure, made by the page that causes it.

So I add announceExternalTrip, which takes a maximum duration and records it in mAnnouncedAllowance. The record does nothing until the app really goes to the background. On ON_STOP, in the same branch that writes the stamp, the allowance moves into mTripAllowance, because it only has meaning relative to that stamp. isLatency then compares the elapsed time with the larger of the saved latency and the trip allowance.

Taking the larger value matters when the saved latency is already generous. If a page announces 60000 ms and the user has saved 300000 ms, the announcement must not shorten what the user chose. When no trip is active, getLockThreshold returns the saved latency untouched, so ordinary returns go through exactly the comparison they go through now.

With the 60000 ms latency and the default allowance of 300000 ms, the return after 90000 ms now gives 90000 >= 300000, which is false. isLocked marks the session verified and no lock screen appears. A return after exactly 300000 ms gives true and locks, because the boundary counts for a trip just as it does for the latency. Without an announcement, the 90000 ms return still locks.

The harder part is an announcement whose trip never happens. If the page announces and the user then dismisses the share sheet, a leftover announcement would attach itself to the next press of the home button. My first thought is a short time window after the announcement, but a share sheet can leave our page merely paused while the user reads through it, and ON_STOP may arrive long after the call. Any window would be either too short for that or too long to be useful.

Pause and resume describe the situation better. Once an activity pauses after the announcement, mIsDeparting is set. If one of our activities resumes while that flag is still set, the user did not leave the app, and the announcement is dropped. This covers a dismissed sheet, a page of our own opened by mistake, and a return so fast that ON_STOP is never dispatched. If ON_STOP does arrive, it consumes the announcement first, so the resume at the end of a real trip finds nothing to drop.

I do not drop the announcement on every resume, because Android delivers activity and permission results before onActivityResumed. A page that opens the camera from a permission result would announce, resume and only then pause, and a plain resume rule would discard a valid announcement. Requiring a pause after the announcement keeps that order working. The cost is that a transparent helper activity inside our own app, opened before the external one, also ends the announcement, so such a helper has to make the announcement itself.

One case has no pause at all: the launch throws because no app can handle the intent. For that I add runExternalTrip, which announces, runs the caller's launch block and withdraws the announcement if the block throws a RuntimeException, then rethrows it so that the page still handles the failure. Pages that cannot use a block, which probably includes some Java code, can call announceExternalTrip and cancelExternalTrip directly. @JvmOverloads keeps the default duration available to them.

The announcement is refused, with false as the result, when the duration is not positive, when the lock is disabled or when checkLocked reports true. I use checkLocked there and not isLocked, because asking for a trip should not mark the session verified as a side effect. Durations above EXTERNAL_TRIP_MAX are cut to ten minutes. runExternalTrip still runs the launch block after a refusal, since opening a picker must not depend on the lock settings.

The states around the trip need the same care. If the session is already locked at ON_STOP, the old stamp stays as today and the allowance belonging to it stays too, while any new announcement is dropped. If no activity is alive, the stamp becomes 0 and the elapsed time far exceeds ten minutes, so the next start still locks despite an announcement. updateLockStatus clears everything about a trip, because onStateChanged skips ON_STOP while the lock is disabled and could not consume an announcement then. releaseLock clears the active allowance once the user has verified.

I also fold the nested branches of isLocked into a call to checkLocked followed by the marking step. Today the two functions each spell out the same decision, and a trip is one more thing on which they must agree. The marking still happens only when the lock is enabled, so a disabled lock leaves isVerified alone as before. The comments that promise a lock on every return, or name the latency as the only way to pass, have to mention the trip as well.

Tests should pin the boundary on both sides of the allowance, and that the following ordinary ON_STOP is judged by the saved latency again. They should also cover an announcement followed by pause and resume without ON_STOP, one made before a resume with no pause in between, a launch block that throws, and refusal while locked or disabled. An allowance shorter than the saved latency must not make the lock come earlier. The existing tests that enable the lock and call checkLocked announce no trip, so they should give the same answers. No page announces a trip yet, so the pages that open pickers have to adopt the call separately.

@@ -5,6 +5,9 @@
  * whitelist, launches LockedVerifyActivity when isLocked reports true. bind must run first, since
  * every settings read uses the lateinit APPLICATION. A correct passcode or biometric calls
  * releaseLock, which notifies listeners and marks the session verified until the next ON_STOP.
+ * A page that is about to open another app, such as a picker or the camera, can announce that
+ * trip; the return from it is then measured against the longer of the latency and the announced
+ * allowance.
  */
 package com.velveza.libraryasustorpasscodelock.utilities
 
@@ -42,6 +45,16 @@
         @Volatile
         private var INSTANCE: VelvezaLockManager? = null
 
+        /**
+         * Allowance in milliseconds for an external trip announced without a duration.
+         */
+        const val EXTERNAL_TRIP_DEFAULT = 5 * 60 * 1000L
+
+        /**
+         * Longest allowance in milliseconds; longer requests are cut to this value.
+         */
+        const val EXTERNAL_TRIP_MAX = 10 * 60 * 1000L
+
         fun getInstance(): VelvezaLockManager {
             return INSTANCE ?: VelvezaLockManager().also { INSTANCE = it }
         }
@@ -59,7 +72,8 @@
     var isSettingLockNotificationVisible = false
     /**
      * Lets isLocked and checkLocked answer false without the latency check; set by releaseLock,
-     * updateLockStatus(true) or a return within the latency, and cleared on every ON_STOP.
+     * updateLockStatus(true) or a return within the latency or the allowance of an announced trip,
+     * and cleared on every ON_STOP.
      */
     private var isVerified = false
 
@@ -72,6 +86,23 @@
      * whenever the lock is enabled, since now minus 0 exceeds any interval.
      */
     private var mLockTimestamp: Long = 0L
+
+    /**
+     * Allowance of a trip that is announced but has not reached ON_STOP yet; 0 means none.
+     */
+    private var mAnnouncedAllowance: Long = 0L
+
+    /**
+     * True once an activity has paused after the announcement. A resume in this state means the
+     * user never left the app, so the announcement is dropped.
+     */
+    private var mIsDeparting = false
+
+    /**
+     * Allowance that belongs to the current mLockTimestamp; 0 means the app went to the background
+     * without an announced trip.
+     */
+    private var mTripAllowance: Long = 0L
 
     /**
      * Bind Functions
@@ -106,8 +137,14 @@
                                 System.currentTimeMillis()
                             }
                         }
-                        LogTool.d(mTag, "save time:${mLockTimestamp}")
+                        // The allowance is measured from this stamp, so both are set together.
+                        mTripAllowance = mAnnouncedAllowance
+                        LogTool.d(mTag, "save time:${mLockTimestamp} trip:${mTripAllowance}")
                     }
+
+                    // An announcement covers one departure only, even when the app was locked and
+                    // the allowance was not taken over.
+                    dropAnnouncedTrip()
 
                     // Cleared after the isLocked call above, which may set it, so the next
                     // foreground start re-checks the latency.
@@ -138,6 +175,62 @@
         if (mLockStateListenerList.contains(listener)) {
             mLockStateListenerList.remove(listener)
         }
+    }
+
+    /**
+     * External Trip Functions
+     */
+
+    /**
+     * Call right before opening another app. The next return is not locked if it comes less than
+     * maxDuration milliseconds after ON_STOP, even when the saved latency is shorter; a longer
+     * latency still applies. Example: latency 60000, announced 300000 and a return after 90000
+     * gives no lock, a return after 300000 does.
+     *
+     * Answers false and announces nothing when maxDuration is not positive, the lock is disabled
+     * or the app is locked already. If the other app cannot be opened, call cancelExternalTrip,
+     * or use runExternalTrip, which does so itself.
+     */
+    @JvmOverloads
+    fun announceExternalTrip(maxDuration: Long = EXTERNAL_TRIP_DEFAULT): Boolean {
+        // checkLocked only reads state, so asking for a trip never marks the session verified.
+        if (maxDuration <= 0L || !isLockEnabled() || checkLocked()) {
+            LogTool.d(mTag, "external trip refused")
+            return false
+        }
+        mAnnouncedAllowance = minOf(maxDuration, EXTERNAL_TRIP_MAX)
+        mIsDeparting = false
+        LogTool.d(mTag, "external trip announced:${mAnnouncedAllowance}")
+        return true
+    }
+
+    /**
+     * Withdraws an announcement whose trip does not take place. A trip that has already reached
+     * ON_STOP is not affected.
+     */
+    fun cancelExternalTrip() {
+        dropAnnouncedTrip()
+    }
+
+    /**
+     * Announces a trip and runs launch, which should open the other app. The announcement is
+     * withdrawn when launch throws, and the exception is passed on. launch also runs when the
+     * announcement is refused; the result tells whether it was accepted.
+     */
+    @JvmOverloads
+    fun runExternalTrip(
+        maxDuration: Long = EXTERNAL_TRIP_DEFAULT,
+        launch: () -> Unit,
+    ): Boolean {
+        val announced = announceExternalTrip(maxDuration)
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            LogTool.e(mTag, "external trip failed to launch : $e")
+            cancelExternalTrip()
+            throw e
+        }
+        return announced
     }
 
     /**
@@ -158,26 +251,20 @@
     }
 
     /**
-     * Besides answering, a return within the latency sets isVerified, so later starts skip the
-     * check until ON_STOP. Example: latency 60000 and a return 20000 ms after ON_STOP gives 20000
-     * < 60000, so false and verified; a return after 90000 gives true.
+     * Besides answering, a return in time sets isVerified, so later starts skip the check until
+     * ON_STOP. Example: latency 60000 and a return 20000 ms after ON_STOP gives 20000 < 60000, so
+     * false and verified; a return after 90000 gives true unless an announced trip allows more.
      */
     fun isLocked(): Boolean {
         LogTool.d(mTag, "isVerified:${isVerified} isEnable:${isLockEnabled()} isLatency:${isLatency()}")
-        return if (isVerified) {
-            false
-        } else {
-            if (isLockEnabled()) {
-                val needToLock = isLatency()
-                if (!needToLock) {
-                    // 未超過延遲時間，視為已驗證
-                    isVerified = true
-                }
-                if (needToLock) true else false
-            } else {
-                false
-            }
-        }
+        val needToLock = checkLocked()
+        if (!needToLock && isLockEnabled()) {
+            // 未超過延遲時間，視為已驗證
+            isVerified = true
+            // The trip is over once its return has been accepted.
+            mTripAllowance = 0L
+        }
+        return needToLock
     }
 
     fun getLockNotificationRule() =
@@ -187,7 +274,8 @@
      * Internal Outer Div
      */
     internal fun saveLatency(latency: Long = LOCK_INTERVAL_NONE) {
-        // The default stores LOCK_INTERVAL_NONE, so the lock would show on every return.
+        // The default stores LOCK_INTERVAL_NONE, so the lock would show on every return that no
+        // announced trip covers.
         VelvezaLockSharedPreferenceManager.getInstance(APPLICATION).saveLockLatency(latency)
     }
 
@@ -294,6 +382,10 @@
      */
     internal fun updateLockStatus(enable: Boolean) {
         VelvezaLockSharedPreferenceManager.getInstance(APPLICATION).saveLockEnableState(enable)
+        // ON_STOP is ignored while the lock is disabled, so a trip left here would survive until
+        // the lock is enabled again.
+        dropAnnouncedTrip()
+        mTripAllowance = 0L
         if (enable) {
             isVerified = true
         } else {
@@ -321,6 +413,8 @@
         LogTool.d(mTag, "Lock released")
         onChangeLockState(LOCK_STATE_UNLOCKED)
         isVerified = true
+        // A trip that ended on the lock screen is over as well.
+        mTripAllowance = 0L
     }
 
     /**
@@ -335,15 +429,31 @@
 
     /**
      * Example: stamp 1000, now 31000 and LOCK_INTERVAL_30S give 30000 >= 30000, so the lock is
-     * due; the boundary itself counts.
+     * due; the boundary itself counts. With a trip allowance of 300000 the same return gives
+     * 30000 < 300000, so the lock is not due.
      */
     private fun isLatency(): Boolean {
         val currentTime = System.currentTimeMillis()
         val duration = currentTime - mLockTimestamp
 
-        return duration >= VelvezaLockSharedPreferenceManager
+        return duration >= getLockThreshold()
+    }
+
+    /**
+     * The saved latency, or the trip allowance when a trip is active and allows more. A trip never
+     * shortens the latency the user has chosen.
+     */
+    private fun getLockThreshold(): Long {
+        val latency = VelvezaLockSharedPreferenceManager
             .getInstance(APPLICATION)
             .getLockLatency()
+
+        return if (mTripAllowance > 0L) maxOf(latency, mTripAllowance) else latency
+    }
+
+    private fun dropAnnouncedTrip() {
+        mAnnouncedAllowance = 0L
+        mIsDeparting = false
     }
 
     private fun intentToLock(activity: Activity) {
@@ -383,10 +493,22 @@
         }
     }
 
+    /**
+     * A resume after the pause but before ON_STOP means the user stayed in the app, for example by
+     * dismissing a share sheet. A resume without that pause is left alone, since results are
+     * delivered before it and a page may announce its trip from there.
+     */
     override fun onActivityResumed(activity: Activity) {
+        if (mIsDeparting) {
+            LogTool.d(mTag, "external trip did not leave the app")
+            dropAnnouncedTrip()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (mAnnouncedAllowance > 0L) {
+            mIsDeparting = true
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
